Storing a blob always overwrites whatever is already at that id. Callers that must never replace an existing blob have no way to ask for that. Examples are first-time uploads, or imports that should skip files already present. Their only option is to call exists and then store, which leaves a window in which another writer can create the blob in between.

I want store to accept an option saying "do not overwrite". With it, an existing blob is left untouched and the call reports false. Nothing is uploaded, and the protection also holds if the blob appears just before the upload. Existing store calls must behave exactly as today.

Today store has one mode. It rejects an empty id and builds the user header. It then calls exists, which sends a HEAD. If the blob is there, it fetches the metadata with a second HEAD and adds If-Match with the quoted entity tag. Finally it PUTs through upload. The javadoc says so plainly: "If the file already exists then this will be overwritten". The If-Match header only guards the overwrite against a concurrent change. It never stops the overwrite itself.

A caller who wants create-only semantics can call exists and then store. That is two separate requests from the caller, followed by store's own HEADs. Nothing ties the outcome of the first check to the PUT that comes later. The need belongs to this class, because it already owns the decision about which conditional header travels with the PUT.

I will keep the three-argument store exactly as it is for callers. It will delegate to a new four-argument store with overwrite set to true. Every existing call, such as the example program storing with a content type or the test storing "c.txt" and then expecting exists to be true, takes the same path. It sends the same headers and gets the same boolean. The old javadoc stays on the three-argument method, where it is still true. The new method gets its own javadoc describing both modes.

When overwrite is false, two things change. First, if exists(id) reports the blob, store logs at debug level and returns false at once. It does not fetch metadata and does not PUT. Skipping the second HEAD is deliberate, since the entity tag is only needed for an overwrite. Second, when exists reports nothing, the PUT carries If-None-Match: *. That asks the server to refuse the write if any representation exists by the time the PUT arrives. This closes the window between the HEAD and the PUT.

I prefer If-None-Match over a second exists check just before upload. A second check narrows the window but never closes it. The code already relies on HTTP preconditions for the overwrite case through If-Match, so using the matching precondition for the create case is consistent. HttpHeaders already supplies IF_MATCH, and it has IF_NONE_MATCH as well, so no literal header name is needed. I do need an import for HttpStatus to compare against SC_PRECONDITION_FAILED instead of writing 412 inline.

A refused precondition comes back as 412. In create-only mode, that is the expected way to learn that someone else won the race. So before the generic error path, I check for !overwrite together with a 412 status code. In that case store logs at debug and returns false. The return value is false either way, so the only visible difference is that an expected outcome is not logged as an error. I keep the check behind !overwrite so the overwrite path logs exactly as it does today. A 412 there would mean the If-Match failed, which remains an error as before. exists already calls getStatusCode on a FusionResponse, so calling it here is in keeping with the class.

Whether the blobs API honours If-None-Match: * still has to be checked against the server. If it ignores the header, the HEAD-based refusal still works, and only the narrow race stays open. Nothing gets worse than today. No stored format changes, and no existing request gains a header, because the new header appears only in create-only mode.

Take store("c.txt", stream, "text/plain") where c.txt already exists. Today and after the change, this sends HEAD (200), then HEAD via fileMetadata, then PUT with fusion-blob-user and If-Match carrying the quoted tag. It returns true on 200. The call store("c.txt", stream, "text/plain", false) sends a single HEAD, sees 200, and returns false. No PUT is made, and the stream is not read. When c.txt is absent, the same false call sends HEAD (404), then PUT with fusion-blob-user and If-None-Match: *. It returns true on 200, false quietly on 412, and false with the existing error log on anything else.

Some edge cases are unchanged. An empty id still throws NullPointerException before any request. exists still throws FusionException on a status other than 200 or 404, in both modes. So the test expecting store("f.txt", ...) to throw keeps its result, and the new mode shares that behaviour. The InputStream is never consumed when store refuses early. The caller keeps ownership of it, as it already does, since store never closes it.

The class comment describes store's HEADs and the entity tag. I extend it to say that store can be told not to overwrite and what it then does, so that it does not read as if overwriting were the only behaviour. The comment that only status 200 counts as success stays true. The new 412 branch still returns false, and it only softens the log level in create-only mode.

Tests should pin down three things. A create-only store of a new id succeeds and exists then reports true. A create-only store of an existing id returns false, and load still gives the original content. The three-argument store still overwrites, with load returning the second content as the current test already expects for "b.txt". A test could also check that a create-only store against an existing blob sends no PUT, by leaving the original content and metadata user untouched.

@@ -4,7 +4,9 @@
  * NullPointerException, turns the id into a URL with addIdToUrl and decides the outcome from the
  * reply status. load sends a GET for the body and then a separate HEAD through fileMetadata. store
  * sends up to two HEADs (exists, then fileMetadata) before its PUT, so that an overwrite carries
- * the blob's current entity tag. Metadata is built only from response headers, and the current
+ * the blob's current entity tag. store can also be told not to overwrite: it then returns false
+ * for a blob that already exists without sending a PUT, and otherwise makes the PUT conditional
+ * on no blob existing yet. Metadata is built only from response headers, and the current
  * user id from SecurityProvider goes out as a header on each upload.
  */
 package renretia.fusion.fs;
@@ -25,6 +27,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpHeaders;
+import org.apache.http.HttpStatus;
 import org.apache.http.message.BasicHeader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,6 +105,19 @@
      * If the file already exists then this will be overwritten
      */
     public boolean store(String id, InputStream content, String contentType) throws Exception {
+        return store(id, content, contentType, true);
+    }
+
+    /**
+     * Upload a file to Fusion blob store <br>
+     * When overwrite is true an existing file is replaced, guarded by its current entity tag.
+     * When overwrite is false an existing file is left as it is and false is returned without
+     * any upload; the PUT then also carries If-None-Match: * so that a file created by another
+     * writer between the existence check and the upload is not replaced either, and the
+     * resulting 412 reply also gives false. The content stream is not read when nothing is
+     * uploaded.
+     */
+    public boolean store(String id, InputStream content, String contentType, boolean overwrite) throws Exception {
         if (id == null || id.isEmpty()) {
             throw new NullPointerException("Unable to upload file - id is undefined");
         }
@@ -113,6 +129,10 @@
         // exists throws FusionException on any status other than 200 or 404, which stops the
         // upload before any PUT.
         if (exists(id)) {
+            if (!overwrite) {
+                logger.debug("File {} already exists in Fusion blob store and overwrite is disabled", id);
+                return false;
+            }
             logger.debug("Overwriting file {} in Fusion blob store", id);
             Metadata metadata = fileMetadata(id);
             // The blob can be gone by the second HEAD; it is then stored without If-Match.
@@ -122,6 +142,10 @@
                 // If-Match makes the PUT conditional on the blob being unchanged since this HEAD.
                 headers.add(new BasicHeader(HttpHeaders.IF_MATCH, StringUtils.quote(eTag)));
             }
+        } else if (!overwrite) {
+            // If-None-Match: * makes the PUT fail with 412 if a blob appears after the HEAD above,
+            // so a create-only store never replaces a blob written by someone else meanwhile.
+            headers.add(new BasicHeader(HttpHeaders.IF_NONE_MATCH, "*"));
         }
 
         logger.trace("Uploading {}", id);
@@ -132,6 +156,12 @@
         // logged as an error.
         if (response.isOk()) {
             return true;
+        }
+
+        if (!overwrite && response.getStatusCode() == HttpStatus.SC_PRECONDITION_FAILED) {
+            // Another writer created the blob after the existence check; it is kept as it is.
+            logger.debug("File {} appeared in Fusion blob store before the upload and was not overwritten", id);
+            return false;
         }
 
         logger.error("Error uploading {} - Fusion responded with: {}", id, response.getContentAsString());
